In the property report screen, tapping delete on a plan removes it at once. A stray tap sends the delete request, and the user gets no chance to back out. Please ask the user to confirm first. Cancelling must leave the plan and the report untouched, and confirming must delete as it does today. Because the list may change while the question is open, a confirmed delete must take only the chosen plan off the screen, never whichever plan now sits in its place. With no logged-in user, tapping delete should still do nothing.

The delete callback passed to EsCreatePlanAdapter goes straight to work. If loginUesr is non-null, it calls viewModel.deleteProgramme with the plan's recommendationId. When that calls back, it removes an entry from planViews[0].list, drops the house type from houseTypeIds, and refreshes the adapter and the empty placeholder. Nothing stands between the tap and the request, so one wrong touch costs the user a plan. Getting it back probably means building it again in the add-plan screen.

The fragment already has the right tool for a question. showErrorDialog builds an EnterModelDialog with a title, a content text, a left and a right button, and ties it to dialogGroup. I reuse that same call chain, so the new question looks and behaves like the existing one. "取消" gets an empty handler and "删除" starts the deletion. The retry button in showErrorDialog carries on without closing the dialog itself, so the dialog probably dismisses itself on a button press, but I should confirm that for an empty handler on a device.

Undo after deletion would be the other option. It would need a way to restore a plan on the server or to delay the request, and these lines offer neither. Asking first needs nothing new from the view model.

Adding the question has a side effect that I have to deal with. Today the callback removes by position, and the gap between the tap and removeAt is only the length of the request. With a dialog open, the gap lasts as long as the user thinks about it. The header comment says that plans are reloaded whenever EVENT_BUS_REPORT_ADD_PLAN arrives, so the list can be different by the time the user confirms. A position remembered from the tap is then no longer safe. The item still carries its recommendationId, which is also what the server is asked to delete, so I look the plan up by that id when deleteProgramme calls back.

Take a first group holding plans A, B and C, and a tap on delete for B, which is position 1. Under the present lines the request for B goes out immediately, and removeAt(1) leaves A and C. Under the new lines the tap only opens the dialog. Cancelling sends nothing and the list stays A, B, C. Confirming sends the same request for B, indexOfFirst returns 1, and the result is again A and C.

Now suppose a reload puts a new plan D at the front while the dialog is open, so the list reads D, A, B, C. A remembered position of 1 would take A off the screen although the server deletes B. The lookup returns 2 and removes B. The lookup also helps with a quick double tap on the same row. In the present code that can send two requests for B, and if both call back, the second removeAt(1) takes C away as well. In the new code two dialogs could still stack up, but if the user confirms both, the second callback gets -1 and removes nothing.

I keep the removal from houseTypeIds inside the same check. That list is passed on as the lastPlanHouseId extra and should match the plans still shown. If the plan is no longer in the group, for instance because a reload has already dropped it, removing its houseTypeId could strip the entry of another plan with the same house type. The adapter refresh and refreshEmptyState run in either case, since both only redraw from the current data.

The login check needs a little care. Today a null loginUesr makes the tap do nothing, and a dialog whose confirm button then does nothing would be confusing. So the check comes before the dialog is built. The deletion itself still reads loginUesr through let, because it needs the userId and the value could have changed while the dialog was open.

The scope stays at the first plan group, as the comment on planAdapter already says. That comment has to mention the confirmation now, and the header description should too. The adapter still hands over a position, but the callback no longer uses it, so it becomes an underscore. The activity that adds this fragment for types "1" and "2" creates it without constructor arguments, and that keeps working because the new functions are private.

A test should pin down four things. A tap on delete with a logged-in user must not call deleteProgramme before the right button is pressed. The left button must leave planViews and houseTypeIds as they were. After a confirm, the plan with the matching recommendationId must be gone even if its position has changed in between. With loginUesr null, no dialog should appear and no request should go out.

@@ -5,7 +5,8 @@
  * a saved report by reportId or creates a new one from the selected building. Save and publish
  * each send two tracking events, then call createArticleIds and post EVENT_BUS_CREATE_REPORT. The
  * fragment registers on the event bus in initInfo and unregisters in onDestroy; between those
- * calls it reloads plans whenever EVENT_BUS_REPORT_ADD_PLAN arrives.
+ * calls it reloads plans whenever EVENT_BUS_REPORT_ADD_PLAN arrives. Deleting a plan asks the user
+ * to confirm first, and only then sends the request.
  */
 package com.renbevo.modulecoreestate.ui.fragment.report
 
@@ -63,7 +64,8 @@
     var planViewAdapter: TitleAdapter? = null
 
     /**
-     * Backed by viewModel.planViews; its delete callback edits only the first plan group.
+     * Backed by viewModel.planViews; its delete callback asks for confirmation, and a confirmed
+     * delete edits only the first plan group.
      */
     var planAdapter: EsCreatePlanAdapter? = null
 
@@ -252,21 +254,10 @@
         planViewAdapter?.notifyDataSetChanged()
         vLayoutAdapter?.addAdapter(planViewAdapter)
 
-        // Runs only when loginUesr is non-null; local lists change only after deleteProgramme
-        // calls back.
-        planAdapter = EsCreatePlanAdapter(viewModel?.planViews) { position: Int, item: EsPlanInfo ->
-            loginUesr?.let {
-                viewModel?.deleteProgramme(item.recommendationId, it.userId) {
-                    // The position indexes group 0 only; for example, deleting position 2 removes
-                    // the third plan of planViews[0].
-                    viewModel?.planViews?.get(0)?.list?.removeAt(position)
-                    // Dropping the house type keeps the next lastPlanHouseId extra in step with
-                    // the plans still shown.
-                    viewModel?.houseTypeIds?.remove(item.houseTypeId)
-                    planAdapter?.notifyDataSetChanged()
-                    refreshEmptyState()
-                }
-            }
+        // The position is not kept, because the list can change while the confirmation is open;
+        // deletePlan finds the plan again by its recommendationId.
+        planAdapter = EsCreatePlanAdapter(viewModel?.planViews) { _: Int, item: EsPlanInfo ->
+            confirmDeletePlan(item)
         }
         planAdapter?.notifyDataSetChanged()
         vLayoutAdapter?.addAdapter(planAdapter)
@@ -304,6 +295,30 @@
         // Assigned only after all four sections are added, so the list never renders with a
         // partial set.
         rvInfo?.adapter = vLayoutAdapter
+    }
+
+    /**
+     * 删除方案
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun deletePlan(item: EsPlanInfo) {
+        // Runs only when loginUesr is non-null; local lists change only after deleteProgramme
+        // calls back.
+        loginUesr?.let {
+            viewModel?.deleteProgramme(item.recommendationId, it.userId) {
+                // Looks in group 0 only; the index is -1 when the plan is already gone.
+                val plans = viewModel?.planViews?.get(0)?.list
+                val index = plans?.indexOfFirst { plan -> plan.recommendationId == item.recommendationId } ?: -1
+                if (index >= 0) {
+                    plans?.removeAt(index)
+                    // Dropping the house type keeps the next lastPlanHouseId extra in step with
+                    // the plans still shown.
+                    viewModel?.houseTypeIds?.remove(item.houseTypeId)
+                }
+                planAdapter?.notifyDataSetChanged()
+                refreshEmptyState()
+            }
+        }
     }
 
     /**
@@ -415,4 +430,19 @@
         }.applyStyle().bindObservable(dialogGroup).show()
     }
 
+    /**
+     * 删除方案前的确认
+     */
+    private fun confirmDeletePlan(item: EsPlanInfo) {
+        // Without a logged-in user nothing can be deleted, so there is nothing to confirm.
+        if (loginUesr == null) {
+            return
+        }
+        // "取消" leaves the plan as it is; only "删除" goes on to deletePlan.
+        EnterModelDialog(mActivity!!).setTitleText("提示").setContent("确定删除该方案吗？").setLeftButton("取消") {
+        }.setRightButton("删除") {
+            deletePlan(item)
+        }.applyStyle().bindObservable(dialogGroup).show()
+    }
+
 }
